Cancelling an upload only works once the put to object storage has started. If cancel is called while an upload is still waiting for its temporary credentials, nothing remembers the request, and the file is sent anyway when the credentials arrive. A user who backs out early therefore still uploads the file.

Cancel should also stop every upload that is waiting for credentials at that moment. The listener of such an upload should get onFailed with the usual upload failure text, "oss上传失败". Uploads begun after the cancel must run normally, and cancelling a running put must work as it does today.

An upload here has two stages: a request for temporary credentials, then an asynchronous put made with them. The only thing cancel knows about is task, the handle of the most recently started put. Until the first put starts, task is null, so cancel evaluates task?.cancel(), gets null and leaves no trace. When the credentials arrive, the success callback calls upload2oss without asking whether anybody has cancelled in the meantime. The cause is that a cancel during the first stage is never recorded.

If an earlier put has already run, task still holds its handle, so the same early cancel goes to that older put, finished or not. The upload that is waiting carries on in either case. A wrapper elsewhere in the program forwards both upload and cancel to this object and passes its listener through, so its callers probably expect cancel to work from the moment upload is called.

I want to record cancels in a form that a waiting upload can compare against. A plain cancelled flag is awkward, because something has to reset it. If the next upload resets it, an older upload that is still waiting for its credentials sees false and starts its put after all. A counter avoids that: cancel raises cancelCount, each upload remembers the value it began with, and any difference later means that a cancel came in between. Nothing needs resetting, and an upload begun after the cancel starts from the new value.

This means that one cancel stops all the uploads that are waiting, while for running puts it still reaches only the last one stored. I accept that difference. Cancel takes no argument, so it cannot say which waiting upload is meant, and sending a file after a cancel is the worse mistake. Aborting the stored put stays as it is, and cancel still yields the value of task?.cancel(), so a caller that ignores or reads that value is unaffected.

Comparing the counter is not enough without a lock. A cancel on another thread could fall after the comparison but before upload2oss has stored the new handle, and it would then miss both the waiting upload and the put. So the comparison and the call to upload2oss go into one synchronized block on the object, and cancel takes the same lock. Either cancel comes first and the put never starts, or the put's handle is already in task and cancel aborts it. I build the client with getOSS before taking the lock, so that a cancel from the UI thread does not wait for that. The cost is an unused client when the upload turns out to be cancelled, which is acceptable.

A stopped upload should not go silent, since a listener that shows a progress dialog would probably never close it. CommonUploadFileListener already receives onFailed in this callback chain, so I use that with the text "oss上传失败". As far as I know, the storage SDK reports an aborted put through its failure callback, so both kinds of cancel should look alike to the listener, though that is worth checking. I make the call outside the lock, so that listener code never runs while the lock is held.

Take a first upload with cancelCount at 0, so it remembers 0. The user cancels before the credentials arrive. Under the present code task is null, cancel does nothing, and the put starts when the credentials come. Under the new code cancel raises cancelCount to 1, the callback compares 1 with 0, skips upload2oss and calls onFailed once. If a second upload begins after that cancel, it remembers 1, finds 1 when its own credentials arrive, and starts its put as usual.

A test should hold back the credentials response, call cancel, release the response, and check that no put starts and that onFailed arrives exactly once. It should also check that an upload begun after a cancel goes through, and that cancelling a running put still reaches its handle. The header comment and the comment on cancel both describe cancel as acting on the stored put alone, so both have to be brought up to date.

@@ -4,7 +4,8 @@
  * Then getOSS builds a client from those credentials, and upload2oss starts an asynchronous put.
  * The put reports progress, success with the download URL, or failure to the optional listener.
  * The most recently started put is kept in one shared field so cancel can stop it, and starting
- * another upload replaces it.
+ * another upload replaces it. Cancel also stops every upload that is still waiting for its
+ * credentials: such an upload never reaches its put, and its listener is told that it failed.
  */
 package com.gallanor.htnetwork.utils.uploader
 
@@ -40,6 +41,13 @@
      */
     @Volatile
     private var task: OSSAsyncTask<*>? = null
+
+    /**
+     * Goes up by one with every cancel call. An upload remembers the value it began with, and a
+     * different value later means that it was cancelled while it waited for its token. Read and
+     * written only while holding the lock on this object.
+     */
+    private var cancelCount = 0
 
     fun getOSS(token: PreSignOSS.Result?): OSS? {
         if (token == null) return null
@@ -108,6 +116,9 @@
     }
 
     fun upload(file: File, userid: String = "", model: String = "fennel", useto: String = "", listener: CommonUploadFileListener? = null) {
+        // Taken before the token request starts, so that any cancel from here on is noticed.
+        val cancelCountAtStart = synchronized(this) { cancelCount }
+
         HttpClient.enqueue(object : SignatureHttpSetting() {
             override fun queryParameter(): MutableMap<String, Any> =
                 super.queryParameter().apply {
@@ -136,7 +147,22 @@
                     }
                     // The same result supplies both the credentials for the client and the bucket
                     // and object name for the put.
-                    upload2oss(getOSS(this), this, file, listener)
+                    val oss = getOSS(this)
+
+                    // The check and the start of the put share one lock with cancel. A cancel
+                    // therefore either prevents the put or finds its handle already stored.
+                    val cancelled = synchronized(this@OssFileUtil) {
+                        val changed = cancelCount != cancelCountAtStart
+                        if (!changed) {
+                            upload2oss(oss, this, file, listener)
+                        }
+                        changed
+                    }
+
+                    // The listener gets the same text as for a failed put.
+                    if (cancelled) {
+                        listener?.onFailed("oss上传失败")
+                    }
                 }
             }
 
@@ -149,8 +175,12 @@
     }
 
     /**
-     * Only the last stored put is cancelled; if no upload has started, this does nothing and
-     * yields null.
+     * Stops every upload that is still waiting for its token, and cancels the last stored put.
+     * Earlier puts that are still running go on. Uploads begun after this call are not affected.
+     * Yields null if no put has been stored yet.
      */
-    fun cancel() = task?.cancel()
+    fun cancel() = synchronized(this) {
+        cancelCount++
+        task?.cancel()
+    }
 }
